When something goes wrong in the two-column grid adapter, the only trace is a bare stack trace with no context. A background color from the block config that cannot be parsed gives no hint of the bad value or the item position. If the single-item layout cannot be sized, nothing explains why. When no window manager is available the image height quietly stays 0, so a one-item grid can show an invisible image with no clue to the cause. I want tagged log messages for these paths that carry the values involved, so a layout or config problem can be traced from logcat alone. Behaviour must stay the same.

The adapter has three places where things can quietly go wrong. The first is settingVideoConfiguration. It computes topVideoViewHeight as width*9/16 minus a density-based amount, but only when getSystemService returns a WindowManager. Otherwise the field stays 0, and nothing records that. The second is the holder constructor. For a one-item list it stretches rl_main_container and sizes the image to the display width by topVideoViewHeight, all inside a try whose catch only calls e.printStackTrace(). The third is onBindViewHolder. It passes blocksModel.getBackgroundColor() to Color.parseColor, and on failure it also only prints the stack trace.

A bare printStackTrace goes to System.err with no tag. It cannot be filtered next to the rest of the app's logcat output, and it carries none of the data that explains the failure. For the color it omits the string that failed to parse and the position. For the holder it omits the list size and the height in use. The silent zero height is worse, because no exception is raised at all. The one-item image simply gets a height of 0.

I will use android.util.Log with a class-level TAG, which is the usual platform way. I also considered keeping printStackTrace and only adding messages around it. That would print the same failure twice, through two channels. Passing the Throwable as the last argument to Log.w or Log.e already keeps the stack trace, so I replace the printStackTrace calls rather than add to them. The catch blocks keep their shape: they still swallow the exception, so control flow does not change.

In settingVideoConfiguration I add a debug line after the computation, giving the resulting height, the screen width and the density. It runs only when a WindowManager exists. I add a warning if the computed height is not positive, plus an else branch that warns when no WindowManager is returned and the height stays 0. The existing comment about the height staying 0 remains true. For example, a 720-pixel screen at density 2 gives 405 - 19 = 386 today and afterwards. The only difference is a debug line "Computed topVideoViewHeight 386 for screen width 720 (density 2.0)". With no WindowManager the height is 0 in both cases, but now a warning says so.

In the holder I add a debug line after the image layout params are set, giving the display width and the height used. I also add a warning when topVideoViewHeight is not positive, since that is exactly the case where the single item renders as an empty strip. The catch logs an error with the list size and the current height. I write the size defensively, printing "null" when newAssetList is null. The catch can be reached in odd states, and a diagnostic must not throw a second exception.

In onBindViewHolder the warning quotes the raw color string and gives the position. If blocksModel itself is null, the message says so instead of dereferencing it again. That matters because a null blocksModel is one way into this catch: the getter call on a null reference throws. A value like "#ZZZ" makes parseColor throw IllegalArgumentException. A null color string probably fails inside parseColor as well, and the message would then show "null" in quotes. The message also states that the text area keeps its previous color, which matches the existing comment above the try.

Nothing else changes. The try/catch boundaries stay where they are, no return values or layout decisions move, and the duplicated display.getSize call in settingVideoConfiguration stays as it is, since removing it is not a diagnostics concern. The new import is placed in alphabetical order among the android imports. TAG is private, so no other class is affected.

A test should pin down a few things. With a mocked context whose getSystemService returns null, construction still succeeds and topVideoViewHeight is 0. Binding with a BlocksModel whose background color is unparseable leaves the textLayout background untouched and does not throw. Binding with a null BlocksModel likewise does not throw. Capturing the log through Robolectric's ShadowLog would let a test check that the warning carries the bad color string and the position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 
 public class TwoGridAdapter extends RecyclerView.Adapter<TwoGridAdapter.MyGridViewHolder>  {
+
+    private static final String TAG = "TwoGridAdapter";
 
     private Activity activity;
     private UtilityClass utilityClass;
@@ -111,9 +114,17 @@
                     // screen at density 2 gives 720 by 386.
                     layoutParams=new RelativeLayout.LayoutParams(defaultDisplay.getWidth(),topVideoViewHeight);
                     assetsImage.setLayoutParams(layoutParams);
+                    Log.d(TAG, "Single-item grid image sized to " + defaultDisplay.getWidth()
+                            + "x" + topVideoViewHeight);
+                    if (topVideoViewHeight <= 0) {
+                        Log.w(TAG, "Single-item grid image has non-positive height " + topVideoViewHeight
+                                + " (display width " + defaultDisplay.getWidth() + "); image will not be visible");
+                    }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply single-item layout to grid holder, list size "
+                        + (newAssetList == null ? "null" : String.valueOf(newAssetList.size()))
+                        + ", topVideoViewHeight " + topVideoViewHeight, e);
             }
         }
     }
@@ -137,7 +148,9 @@
             holder.textLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply block background color "
+                    + (blocksModel != null ? "\"" + blocksModel.getBackgroundColor() + "\"" : "(no BlocksModel)")
+                    + " at position " + position + "; keeping previous text area color", e);
 
         }
         // Built fresh for each bind. Unlike SquareCardAdapter, it also carries the publisher text
@@ -181,6 +194,14 @@
             int width = size.x;
             topVideoViewHeight = ((width * 9) / 16) -(int)  ( 9.6 * activity.getResources().getDisplayMetrics().density + 0.5f);
             display.getSize(size);
+            Log.d(TAG, "Computed topVideoViewHeight " + topVideoViewHeight + " for screen width " + width
+                    + " (density " + activity.getResources().getDisplayMetrics().density + ")");
+            if (topVideoViewHeight <= 0) {
+                Log.w(TAG, "Computed non-positive topVideoViewHeight " + topVideoViewHeight
+                        + " for screen width " + width);
+            }
+        } else {
+            Log.w(TAG, "No WindowManager available; topVideoViewHeight stays 0");
         }
 
     }
